The withdrawal screen has four tappable entries: company withdrawal, personal withdrawal, withdrawal detail and withdrawal record. The binding exposes them only as four unrelated fields. Any code that wants to treat them as one group has to repeat itself for each field and keep its own list in step with the layout. That includes giving them a shared click handler or walking over them to change their state. I would like the binding to offer the four entries together, in a fixed order and read-only, and to let a caller set or clear one click listener on all of them at once.

Today the binding resolves thirteen child views in bind and hands them to the private constructor, which stores each one in its own public final field. Four of those are ShapeLinearLayout entries: sllCompanyWithDraw, sllPersonalWithDraw, sllWithDrawDetail and sllWithDrawRecord. Beyond getRoot, the class has no behaviour of its own. A caller that wants to react to any of the four entries has to name each field in turn. The activity builds the binding with WithdrawalBinding.inflate(layoutInflater), so the wiring of those entries probably happens there, field by field.

The binding is the one place that already knows which views are the withdrawal entries and in what order the layout declares them. Grouping them here means a caller cannot drop one by accident. If an entry is added later, only this class has to learn about it.

The group lives in a new private final List<ShapeLinearLayout> named withdrawEntries. The constructor builds it once, after the existing assignments, with Arrays.asList over the four entries in field order. It wraps that list in Collections.unmodifiableList so no caller can reorder, add to or shrink it. I prefer a list to an array here. An array returned from a getter could be changed by the caller, or would need copying on every call. A fixed list built once costs nothing after construction. All four views have already passed their null checks in bind before the constructor runs, so the list never holds null.

Two public methods go next to getRoot. getWithdrawEntries returns the read-only list. setWithdrawEntriesOnClickListener takes a nullable View.OnClickListener and passes it to setOnClickListener on each entry, so passing null clears all four. A shared listener can tell the entries apart by View.getId(). That keeps the helper generic and leaves the meaning of each tap to the screen. I add no switch over ids and no higher-level callback type to the binding. Both would pull screen logic into a class whose job is to give typed access to views.

Nothing existing changes. The thirteen public fields keep their names and types, and bind still checks the ids in the same order and throws the same message for the first one it cannot find. inflate still inflates without attaching and then calls bind. The activity's call to inflate(layoutInflater) compiles and behaves as before. The new code uses only View and ShapeLinearLayout, which are already imported, the androidx Nullable and NonNull annotations already in use, and three java.util types, which need imports.

The header comment says the class holds only these final references. That stops being true once the grouped list exists, so I reword it to mention the read-only group of four and what it is for. The new field and both methods get short doc comments in the same style as the existing ones. The comments state the order the list holds: company, personal, detail, record.

Take a binding made from the normal layout as an example. Today the only way to give all four entries one handler h is four calls: sllCompanyWithDraw.setOnClickListener(h), then the same for sllPersonalWithDraw, sllWithDrawDetail and sllWithDrawRecord. With the new lines, a single setWithdrawEntriesOnClickListener(h) does the same. After that, tapping the detail entry calls h with the view stored in sllWithDrawDetail. getWithdrawEntries().size() is 4, get(0) is the same object as sllCompanyWithDraw, and get(3) is sllWithDrawRecord. Calling add on the returned list throws UnsupportedOperationException instead of changing the group.

A test should pin down several things. The list has exactly four elements, identical by reference to the four fields and in declaration order. It rejects changes. Setting a listener through the helper makes performClick on each entry reach that listener. Passing null afterwards leaves none of the four calling it. Calling getWithdrawEntries twice should return the same list instance, which shows the group is built once in the constructor and not on each call.

@@ -4,7 +4,9 @@
  * RelativeLayout, four ShapeLinearLayouts and five TextViews. inflate builds the tree and calls
  * bind. bind looks up each id in declaration order and stops at the first that returns null,
  * throwing with its resource name; otherwise it passes all thirteen views and the cast root to the
- * private constructor. The class holds only these final references.
+ * private constructor. Besides these final references, the class keeps the four ShapeLinearLayout
+ * entries as one read-only group, so a caller can reach them together or give all of them a single
+ * click listener.
  */
 package app.ui.binding;
 
@@ -24,6 +26,10 @@
 import com.hjq.shape.layout.ShapeLinearLayout;
 import com.lorsatra.jushengke.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class WithdrawalBinding implements ViewBinding {
   /**
    * Held as ConstraintLayout, so the cast in bind accepts that class or any subclass of it.
@@ -69,6 +75,13 @@
 
   @NonNull
   public final TextView tvWithdrawalNow;
+
+  /**
+   * The company, personal, detail and record entries, in that order. Built once in the
+   * constructor and never modified.
+   */
+  @NonNull
+  private final List<ShapeLinearLayout> withdrawEntries;
 
   /**
    * Private, so bind is the only way to build an instance, and each view is checked for null
@@ -96,12 +109,33 @@
     this.tvAccountBalance = tvAccountBalance;
     this.tvAccountMouthBalance = tvAccountMouthBalance;
     this.tvWithdrawalNow = tvWithdrawalNow;
+    this.withdrawEntries = Collections.unmodifiableList(Arrays.asList(sllCompanyWithDraw,
+        sllPersonalWithDraw, sllWithDrawDetail, sllWithDrawRecord));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the company, personal, detail and record entries, in that order. The list is
+   * read-only, and the same instance is returned on every call.
+   */
+  @NonNull
+  public List<ShapeLinearLayout> getWithdrawEntries() {
+    return withdrawEntries;
+  }
+
+  /**
+   * Sets one click listener on all four withdrawal entries, or clears it on all of them when
+   * listener is null. The listener can tell the entries apart by View.getId().
+   */
+  public void setWithdrawEntriesOnClickListener(@Nullable View.OnClickListener listener) {
+    for (ShapeLinearLayout entry : withdrawEntries) {
+      entry.setOnClickListener(listener);
+    }
   }
 
   @NonNull
